The staff month-view test only holds for eleven months of the year. From 2 to 31 January its extra row for the first of the year falls in the month first shown, which is expected to have one present day. The test should hold on any day. In January it should also still prove that picking a month really loads it and shows the first day's punch time against its own date.

The test seeds two rows before it opens the attendance screen: today's, with both punches, and one for the first day of the year, with an in punch at eight. It then expects "Total Present : 1" for the current month. That rests on the second row lying in some other month. The newYearsDay guard only handles the single day on which both rows would share a date. For the rest of January, the two rows have different dates but belong to the same month, and the expected total ignores that.

Take 15 January. The present lines insert rows for 15 January and 1 January, both in the month that opens first. If a day with only an in punch counts as present, which it probably does, the screen reads "Total Present : 2" and the test fails with nothing wrong in the app. On 10 June the second row goes to January, June holds one row and the total is 1. With the new order, 15 January has only today's row when the total is read, so it is 1 there as well, and 10 June comes out as before.

I could expect 2 in January instead, but that makes the total depend on the calendar and on how an in punch without an out is counted, which this test does not set out to settle. Moving the second row to another month would mean changing the picked month and the month "1" expected in the request as well. Seeding the row after the first month has been checked is simpler: the row is needed only for the picked month, and every existing expectation stands as written. The guard for 1 January stays, because a second row with today's date would still clash then.

The later seeding does rely on the picker fetching again even when the picked month is the one already open. That is probably how the screen behaves, since OK is what loads a month, but in January nothing in the present lines would show it: the opening request already carries month "1", so looking at the last request proves little. I therefore take the number of display_month_wise_employee_att_sp calls before opening the picker and require it to have grown after OK. If the screen skipped the fetch for an unchanged month, that check would say so directly.

January also blurs the check on the punch time. Today's "09:00 AM" and the first day's "08:00 AM" can then be on the screen together, and a search of the whole screen does not tie a time to a date. I keep that search and add one on the row dated the first of January, expecting "08:00 AM", or "09:00 AM" on New Year's Day itself, when that row is today's. Nothing that is checked now is dropped.

@@ -51,24 +51,33 @@
         // Today's row has both punches, so the month shows one present day with 09:00 AM and 05:00
         // PM.
         server.update("INSERT INTO emp_attendance (emp_id, att_date, in_at, out_at) VALUES (1, CURRENT_DATE, CURRENT_DATE + TIME '09:00:00', CURRENT_DATE + TIME '17:00:00')");
+        // It stays the only row until the current month has been checked, so the total is 1 in
+        // January too.
+        openMyAttendance();
+        List<String> screen = phone.screen();
+        assertTrue(screen.containsAll(List.of(today("MMMM"), "09:00 AM", "05:00 PM", "Total Present : 1")));
+        assertTrue(row("rvdata", today("dd-MM-yyyy")).containsAll(List.of("09:00 AM", "05:00 PM")));
+
         // On 1 January a second row would share today's date, so it is skipped, and January then
         // shows today's 09:00 AM instead of 08:00 AM.
         boolean newYearsDay = today("dd-MM").equals("01-01");
         if (!newYearsDay) {
-            // The first day of the year, with an in punch at 8 o'clock and no out, shown once the
-            // picker moves to January.
+            // The first day of the year, with an in punch at 8 o'clock and no out, shown once
+            // January is picked. It is added only now: during January it belongs to the month
+            // checked above and would be counted there as well.
             server.update("INSERT INTO emp_attendance (emp_id, att_date, in_at) VALUES (1, DATE_TRUNC('YEAR', CURRENT_DATE), DATEADD(HOUR, 8, CAST(DATE_TRUNC('YEAR', CURRENT_DATE) AS TIMESTAMP)))");
         }
-        openMyAttendance();
-        List<String> screen = phone.screen();
-        assertTrue(screen.containsAll(List.of(today("MMMM"), "09:00 AM", "05:00 PM", "Total Present : 1")));
-        assertTrue(row("rvdata", today("dd-MM-yyyy")).containsAll(List.of("09:00 AM", "05:00 PM")));
-
+        int askedBefore = server.calls("display_month_wise_employee_att_sp").size();
         phone.tap("lnr_year_month");
         ((NumberPicker) views("picker_month").get(0)).setValue(1);
         phone.tap("OK");
         screen = phone.screen();
         assertTrue(screen.containsAll(List.of("January", "01-01-" + today("yyyy"), newYearsDay ? "09:00 AM" : "08:00 AM")));
+        // During January today's times are on the screen too, so the time is also looked up in the
+        // row of the first day itself.
+        assertTrue(row("rvdata", "01-01-" + today("yyyy")).containsAll(List.of(newYearsDay ? "09:00 AM" : "08:00 AM")));
+        // Picking a month asks the server again, even when that month is the one already open.
+        assertTrue(server.calls("display_month_wise_employee_att_sp").size() > askedBefore);
         // The last recorded call is the one made for the picked month.
         Map<String, String> asked = server.calls("display_month_wise_employee_att_sp").get(server.calls("display_month_wise_employee_att_sp").size() - 1).params;
         assertEquals("1", asked.get("month"));
